Add-ons can declare the minimum TokenEnchant version they need, but the loader never looks at it. An add-on built against a newer TokenEnchant is registered and enabled anyway, and then fails at some later point with errors that say nothing about the real cause. The loader should skip an add-on that requires a newer TokenEnchant than the one running, say so clearly in the log, and let the rest of the plugin find out which add-ons were rejected and why, for example to show them in a help or status command. Add-ons that declare no requirement must load exactly as they do now.

Today `requiredTokenEnchantVersion()` is a protected hook that subclasses may override, and its Javadoc promises "the minimal required version of TokenEnchant". Nothing in `loadAddOns` calls it. Both loops register every add-on they get. The loop over the `included` array calls `registerAddOnClass` and `addOns.put` for each non-null entry. The loop over classes found by `ReflectionHelper.loadClasses` builds each one through the `(Plugin, Object)` constructor and registers it the same way. A jar dropped into the add-on folder that was compiled against newer API can therefore reach `enableAddOns` and fail only when some missing method or changed behaviour is finally hit. The declared requirement is the natural place to stop that early, and it already exists in the API. The loader simply ignores it.

I want a gate inside both registration paths. If an add-on declares a minimum version higher than the running plugin's version, it is not registered in `addOns` and its class is not recorded through `registerAddOnClass`. One log line names the class and the two versions. The rejection is also kept in a static map so callers can query it later. `BaseCommand`, `EnchantCommand` and `HelpCommand` iterate `AddOn.getAddOns()`, and `TokenHandler` looks add-ons up through `getAddOnWithID`. With the gate in place they simply never see a rejected add-on, which is the point, so none of them needs to change.

The running version comes from the plugin passed to `loadAddOns`. It is a `JavaPlugin`, so `pl.getDescription().getVersion()` gives the version string from the plugin description without any new dependency. I read it once at the start of loading and pass it to a private `checkCompatibility(AddOn, String)`. That method decides, records and logs. Both loops wrap their existing register-and-put lines in a call to it. The rest of each loop body stays untouched, in particular the `if (locked) break;` at the end of each iteration and the try/catch around construction in the class loop. I use an if-wrap rather than `continue`, because `continue` would jump over those trailing break checks and change how the loops end.

One subtlety decides the design. The base implementation of `requiredTokenEnchantVersion()` returns a value from the class's internal string table. If I compared every add-on's answer against the running version, add-ons that never override the hook would be gated on that inherited value. Whether they load would then depend on something their authors never chose. The task says add-ons with no declaration must behave as today. So the check only applies when some class between the add-on's own class and `AddOn` declares `requiredTokenEnchantVersion` itself. `declaresRequiredVersion` walks `getSuperclass()` up to, but not including, `AddOn.class` and uses `getDeclaredMethod`, which finds protected overrides that `getMethod` would miss. A `SecurityException` is treated as "no declaration", so the add-on loads as before. This costs a few reflective lookups per add-on at load time and nothing afterwards.

I also considered comparing the returned string with the base default instead of using reflection. I reject it. An add-on that overrides the hook and happens to return the same text would be treated as undeclared, and the result would hinge on the content of that table entry. The reflective test depends only on whether the subclass made a declaration, which is exactly the information that matters.

Comparing versions as plain strings is wrong for plugin versions. "1.10" sorts before "1.9" as text. So I parse both sides into numeric components. The string is trimmed and split on dots. Each part contributes its leading digits. Parsing stops at the first part that has no leading digit or that carries a suffix after its digits. "2.0-SNAPSHOT" becomes [2, 0] and "1.10.3" becomes [1, 10, 3]. The comparison pads the shorter array with zeros, so "2" and "2.0.0" are equal. A value that yields no numbers at all, such as null, an empty string or something starting with a letter, cannot be judged. In that case the add-on is allowed, on either side of the comparison. Refusing to load on a version string we cannot read would be worse than the current behaviour. I make `isVersionAtLeast` and `compareVersions` protected static, so add-ons can reuse the same rules for their own checks.

Here are two examples with a running version of "2.1.0". An add-on overriding the hook to return "2.0.5" is compared as [2, 1, 0] against [2, 0, 5]. The second component decides, 1 > 0, so it is registered exactly as now. An add-on returning "2.2" compares [2, 1, 0] against [2, 2]. The second component gives 1 < 2, so it is skipped. Today that same add-on is registered and later enabled. With "1.10" running and a requirement of "1.9", the numeric comparison gives 10 > 9 and the add-on loads, where a text comparison would have refused it.

Rejections go into a `LinkedHashMap` keyed by the add-on's simple class name, so they come back in discovery order. The value is a short reason naming the required and running versions. The map is recreated at the start of every `loadAddOns` call, so it describes the most recent load and not a history. The new public `getRejectedAddOns()` returns an unmodifiable view, or an empty map if nothing has been loaded yet, so callers can never get null. I key by class name rather than by `getID()`. The ID is exactly what the rest of the program uses for lookup, and a rejected add-on deliberately has no entry there.

The log line goes through `TokenEnchantAPI.LOGGER.info`, the same call the loader already uses for its progress messages. I don't assume any other logger method exists. The message text is a plain literal, so no entry of the string table is touched or reused. The existing messages around loading, including the count printed before the class loop, keep their exact wording and order. The count still reports every class found, including ones later rejected, which is honest because they were found and tried.

In the class loop, the constructor still runs before the check can happen, because the requirement is an instance method. The add-on's config file is therefore still extracted and loaded, just as today. But the add-on is never put into `addOns`, so `enableAddOns` never calls its `onEnable`, and its listeners are never registered. In the `included` loop the check sits inside the existing `if ((addon != null) || (locked))` block, so the null handling of that condition is unchanged.

The ID lookup through `getID(Class)` matters as well. Because `registerAddOnClass` is skipped for a rejected add-on, `AddOn.getID(SomeClass.class)` returns null for it. `getAddOnWithID(null)` then returns null from the HashMap. That is the same thing a caller gets today when the add-on is absent entirely.

Comments have to follow the behaviour. The class Javadoc gains a sentence that add-ons may declare a minimum version and are skipped if it is not met. The `loadAddOns` Javadoc explains that add-ons requiring a newer TokenEnchant are left out and can be listed through `getRejectedAddOns()`. The `requiredTokenEnchantVersion()` Javadoc must stop implying that the base value is enforced. It now says the requirement is checked only when a subclass overrides the method, and it describes how the version string is read. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

A test should cover the parsing first. It should check that "2.0-SNAPSHOT" parses to [2, 0], that "v2" and null parse to nothing and so allow loading, and that "1.10" is at least "1.9". For comparison it should check that "2" equals "2.0.0". For loading, it should use a stub `JavaPlugin` reporting "2.1.0" and three included add-ons: one without an override, one requiring "2.0" and one requiring "3.0". The first two should end up in `getAddOns()`, and the third should appear in `getRejectedAddOns()` under its simple class name with both versions in the reason. A second call to `loadAddOns` with nothing to reject should leave the rejected map empty.

@@ -6,9 +6,12 @@
 import com.welvinia.tokenenchant.internal.util.runtime.state.StateGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 /**
  * A class that acts as the base for all the addons
  *
+ * An add-on may declare the minimal TokenEnchant version it needs by
+ * overriding requiredTokenEnchantVersion(). Add-ons whose requirement is not
+ * met by the running plugin are not registered by loadAddOns(...).
+ *
  */
 public abstract class AddOn {
 
@@ -32,6 +39,7 @@
 	protected String KEY;
 	private static Map<String, AddOn> addOns;
 	private static Map<Class, String> addOnIds;
+	private static Map<String, String> rejectedAddOns;
 	protected Plugin plugin;
 	protected FileConfiguration config;
 	private static final String[] STRINGS;
@@ -108,6 +116,21 @@
     public static Collection<AddOn> getAddOns() {
         return addOns.values();
     }
+
+    /**
+     * Returns the add-ons that were found during the last call of
+     * loadAddOns(...) but were not registered because they require a newer
+     * TokenEnchant than the one running. The key is the simple class name of
+     * the add-on, the value explains why it was rejected.
+     *
+     * @return read-only view of the rejected add-ons, never null
+     */
+    public static Map<String, String> getRejectedAddOns() {
+        if (rejectedAddOns == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rejectedAddOns);
+    }
 	
 	/*
    * Run the "onEnable()" method of all the addons
@@ -137,6 +160,10 @@
    *            Instance of the plugin
    * @param customConfig
    *            Object passed to the constructor of each loaded add-on
+   *
+   * Add-ons that declare a minimal TokenEnchant version higher than the
+   * version of the given plugin are skipped; they can be listed with
+   * getRejectedAddOns().
    */
 	public static void loadAddOns(JavaPlugin pl, Object customConfig, AddOn... included) {
 		boolean locked = TokenEnchantAPI.isLocked();
@@ -151,14 +178,18 @@
 		if (addOns == null) {
 			addOns = new HashMap();
 		}
+		rejectedAddOns = new LinkedHashMap<>();
+		String runningVersion = pl.getDescription().getVersion();
 		AddOn[] arrayOfAddOn; int j = (arrayOfAddOn = included).length;
 		for (int i = 0; i < j; i++) { 
 			AddOn addon = arrayOfAddOn[i];
 			if ((addon != null) || (locked)) {
-				registerAddOnClass(addon.getClass(), addon.getID());
-
-				TokenEnchantAPI.LOGGER.info(STRINGS[6] + addon.getID());
-				addOns.put(addon.getID(), addon);
+				if (checkCompatibility(addon, runningVersion)) {
+					registerAddOnClass(addon.getClass(), addon.getID());
+
+					TokenEnchantAPI.LOGGER.info(STRINGS[6] + addon.getID());
+					addOns.put(addon.getID(), addon);
+				}
 			}
 			if (locked) {
 				break;
@@ -174,8 +205,10 @@
 				TokenEnchantAPI.LOGGER.info(STRINGS[10] + name);
 				AddOn addon = (AddOn) clazz.getConstructor(new Class[] { Plugin.class, Object.class }).newInstance(new Object[] { pl, customConfig });
 				
-				registerAddOnClass(clazz, addon.getID());
-				addOns.put(addon.getID(), addon);
+				if (checkCompatibility(addon, runningVersion)) {
+					registerAddOnClass(clazz, addon.getID());
+					addOns.put(addon.getID(), addon);
+				}
 			} catch (Throwable localThrowable) {
 				TokenEnchantAPI.LOGGER.info(STRINGS[2] + clazz.getSimpleName() + STRINGS[9]);
 				localThrowable.printStackTrace();
@@ -206,6 +239,131 @@
 	    public static String getID(final Class clazz) {
 	        return addOnIds.get(clazz);
 	    }
+
+	/**
+   * Checks whether an add-on can run on the given TokenEnchant version. An
+   * add-on that cannot is recorded as rejected and a message is logged.
+   *
+   * @param addon add-on to check
+   * @param runningVersion version of the running TokenEnchant
+   * @return true if the add-on may be registered
+   */
+	private static boolean checkCompatibility(AddOn addon, String runningVersion) {
+		if (!declaresRequiredVersion(addon.getClass())) {
+			return true;
+		}
+		String required = addon.requiredTokenEnchantVersion();
+		if (isVersionAtLeast(runningVersion, required)) {
+			return true;
+		}
+		String name = addon.getClass().getSimpleName();
+		String reason = "requires TokenEnchant " + required + " but " + runningVersion + " is running";
+		if (rejectedAddOns == null) {
+			rejectedAddOns = new LinkedHashMap<>();
+		}
+		rejectedAddOns.put(name, reason);
+		TokenEnchantAPI.LOGGER.info("Skipping add-on " + name + ": " + reason);
+		return false;
+	}
+
+	/**
+   * Checks whether the class or one of its superclasses below AddOn
+   * declares its own requiredTokenEnchantVersion().
+   *
+   * @param clazz class of the add-on
+   * @return true if a requirement is declared
+   */
+	private static boolean declaresRequiredVersion(Class clazz) {
+		for (Class current = clazz; current != null && current != AddOn.class; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredMethod("requiredTokenEnchantVersion");
+				return true;
+			} catch (NoSuchMethodException ignored) {
+			} catch (SecurityException ignored) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+   * Checks if a version is at least the given minimum. Versions are compared
+   * by their numeric dot separated components, so "1.10" is newer than "1.9".
+   * If either version has no leading number it cannot be judged and the
+   * check passes.
+   *
+   * @param version version to check
+   * @param minimum minimal version
+   * @return true if version is equal to or newer than minimum
+   */
+	protected static boolean isVersionAtLeast(String version, String minimum) {
+		int[] min = parseVersion(minimum);
+		if (min.length == 0) {
+			return true;
+		}
+		int[] actual = parseVersion(version);
+		if (actual.length == 0) {
+			return true;
+		}
+		return compareVersions(actual, min) >= 0;
+	}
+
+	/**
+   * Compares two parsed versions component by component. Missing
+   * components count as 0, so "2" and "2.0.0" are equal.
+   *
+   * @param first first version
+   * @param second second version
+   * @return negative, zero or positive like Comparator.compare
+   */
+	protected static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+   * Reads the leading numeric components of a version such as
+   * "2.0-SNAPSHOT", which gives 2 and 0. Reading stops at the first component
+   * that does not start with a digit or that carries a suffix.
+   *
+   * @param version version text, may be null
+   * @return numeric components, empty if none could be read
+   */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : version.trim().split("\\.")) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers.add(Integer.valueOf(part.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end < part.length()) {
+				break;
+			}
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 	
 	/**
    * Creates the add-on and loads its configuration
@@ -247,6 +405,11 @@
 	
 	  /**
    * Returns the minimal required version of TokenEnchant.
+   *
+   * The requirement is only checked by loadAddOns(...) when a subclass
+   * overrides this method. The leading numeric dot separated components are
+   * compared with the version of the running plugin; a value without a
+   * leading number places no restriction.
    *
    * @return String
    */
